The flash board lists every to-do item, bulletin and mail of the user, and the only way to find one is to scroll. Long inboxes and old bulletins that were read long ago make that slow. The board should offer a find field that narrows all three tabs to the rows containing every typed word, in any case, in the subject, the message or a shown column. It should show how many rows match, keep the filter across refreshes, and have a way to clear it. When the shell opens a bulletin that the filter hides, the filter should be cleared so the bulletin still shows.

Today each tab of the flash board is a Board, a read-only JTable fed by LocalPersistence.getResultRows. Board.load reads the query rows into a Vector and adds one table row per query row: the subject, then the further columns, with dates formatted. The to-do list, the bulletins and the inbox are always listed whole. The selected row's subject and message appear in the text area below, through showSelectedRow. Nothing narrows what is listed, so a user with many mails or many read bulletins has to scroll and read subjects until the right one turns up.

What I want is a single find field above the tabs that filters all three boards at once. The user usually remembers a word and not which tab it was in, so switching tabs after typing should keep the filter. A row is listed when every whitespace-separated word of the field occurs, ignoring case, somewhere in its subject, its message or one of its shown columns. That means "From" and the formatted dates can be matched too. Words are combined with AND because typing a second word should narrow the list, which is what people expect from such a field.

The main design choice is where the filtering lives. JTable offers a TableRowSorter with a RowFilter. That would make the view indices differ from the model indices everywhere. showSelectedRow reads board.rows.get(row) with the view's selected row, and select calls setRowSelectionInterval with the index into rows, so both would need convertRowIndexToModel or convertRowIndexToView. A sorter would also let a click on a header sort, and the date columns are already formatted strings, so they would sort wrongly. I would rather keep the invariant that rows holds exactly the query rows the table lists, in the table's order. Board therefore gets a second vector, allRows, holding everything the query returned, and rows becomes the matching subset. Every existing use of rows stays correct without conversion.

So Board.load keeps only the query: it fetches the rows and hands them, with the current filter text, to a private list method. That method does the work load did before. It remembers the selected REC_KEY, sets reloading, clears the model, builds the shown vector for each query row and adds it, along with the query row, only when it matches. It then reselects the remembered key, clears reloading and shows the selected row. A new filter method calls list with allRows and the new text, so filtering never goes back to the database. Fetching stays outside the reloading block, as before, so a failing query still leaves the board untouched.

Matching is built on the shown vector rather than on the raw query row. That way the user matches what is on screen, such as the formatted due date, and not the Date's own string form. The message, which is not a table column, is appended as well. Everything goes into one lower-cased string, and each lower-cased word must be contained in it. The field's text is trimmed first, and an empty text gives no words, so every row matches and the board behaves exactly as today when nothing is typed.

Take a bulletin board with two rows. One has subject "Stock take Friday" and a message mentioning the warehouse, the other has subject "Holiday roster". With an empty field, both rows are listed, as now. With "ware FRIDAY", the words are "ware" and "friday". The first row's text contains both, while the second contains neither, so only the first is listed. If the second had been selected, its selection is lost and the text area becomes empty once reloading is cleared.

The count of matches matters, because an empty tab otherwise looks like an empty mail box. I considered putting the count into the tab titles. But the titles are texts other code, tests in particular, may look for, so I leave them alone. A label next to the field shows "n of m rows" for the tab on view while a filter is active, and nothing otherwise. showSelectedRow already runs on tab change, on selection change and at the end of every load or filter, and it already looks up the board on view. It is therefore the natural place to refresh the label.

The field gets a DocumentListener whose three callbacks all call applyFilter. applyFilter passes the field's text to the three boards in turn. Each board's filter ends with showSelectedRow, so the text area and the count are right after the last one. A "Clear" button next to the field sets the text to the empty string, which fires the listener and lists everything again. The split pane moves into a panel with a BorderLayout, with the find bar to the north, so the desktop frame still has one content component.

Refreshes must respect the filter. Board keeps the last filter text it was given, and load passes it on. refreshFlashBoard and refreshMailBox, which the shell calls when mail arrives or the board is refreshed, therefore re-read the data and re-apply the same words. The comment on refreshFlashBoard says the selected rows stay selected. It is still true, but only for rows still listed, and it should now also say that the filter stays, so I adjust it.

showBulletin is the delicate case. The shell calls it with a REC_KEY from its status line and expects that bulletin to appear in the text area. With a filter active, the bulletin may well be hidden, and select would silently find nothing. I make select report whether it found the key. showBulletin then clears the find field when the first attempt fails and selects again after the boards have been relisted. Clearing the field fires applyFilter, so all three tabs list everything, which is consistent with what the field then shows. If the bulletin is not in the query result at all, the filter is cleared anyway and the selection stays as it was, just as it does today in that case. Making select return a boolean is harmless to its other caller, list, which ignores the result.

The selection listener in the Board constructor stays as it is: it skips showSelectedRow while reloading is set. model.setRowCount(0) inside list fires a selection change that is ignored, and the final showSelectedRow shows the outcome once. The class comment and the Board comment describe what the board lists, so both gain a sentence about the find field.

New imports are all from the platform: BorderLayout, JButton, JLabel, JPanel, JTextField, DocumentEvent and DocumentListener. Lower-casing uses String.toLowerCase with the default locale on both sides, so the comparison is consistent. Callers keep working unchanged. The constructor, refreshFlashBoard, showBulletin(BigDecimal), refreshMailBox and getAppCode keep their signatures, and with an empty field every tab lists exactly what it lists now.

A test should pin several things. With an empty field, each board lists all rows. A two-word filter in mixed case lists only rows containing both words, in any column or the message. The count label reads "1 of 2 rows" in the example above and is empty without a filter. A refresh keeps the filter applied. Clear lists everything again. showBulletin with a key hidden by the filter clears the field and selects and shows that bulletin.

@@ -6,24 +6,32 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
+import java.awt.BorderLayout;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Vector;
 import java.util.logging.Logger;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The flash board, behind the applications on the shell's desktop: the user's to-do list
  * (EP_TODO), the bulletins of the user's organisation (BULLETIN) and the user's inbox (EP_MAIL),
- * one tab each, with the subject and message of the selected row below the tabs.
+ * one tab each, with the subject and message of the selected row below the tabs. A find field
+ * above the tabs narrows all three tabs to the rows that contain every word typed, in any case.
  */
 public class FLASHBOARD extends JInternalFrame implements EpbApplication {
 
@@ -46,6 +54,14 @@
     private final Board inboxBoard = new Board("Subject", "From", "Sent");
     private final JTabbedPane tabbedPane = new JTabbedPane();
     private final JTextArea textArea = new JTextArea();
+    /**
+     * The words a row must all contain, in any case, to be listed in its tab; empty lists every row.
+     */
+    private final JTextField filterField = new JTextField(20);
+    /**
+     * How many rows of the tab shown match the find field, while it holds any words.
+     */
+    private final JLabel countLabel = new JLabel();
     /**
      * Set while a table is re-read, so that the text shown changes only once it is done.
      */
@@ -62,7 +78,35 @@
         textArea.setWrapStyleWord(true);
         JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tabbedPane, new JScrollPane(textArea));
         splitPane.setResizeWeight(0.6);
-        getContentPane().add(splitPane);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(e -> filterField.setText(""));
+        JPanel eastPanel = new JPanel(new BorderLayout(5, 0));
+        eastPanel.add(countLabel, BorderLayout.WEST);
+        eastPanel.add(clearButton, BorderLayout.EAST);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(eastPanel, BorderLayout.EAST);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(filterPanel, BorderLayout.NORTH);
+        panel.add(splitPane, BorderLayout.CENTER);
+        getContentPane().add(panel);
         refreshFlashBoard();
         pack();
     }
@@ -75,7 +119,8 @@
     }
 
     /**
-     * Re-reads the to-do list, the bulletins and the inbox; the selected rows stay selected.
+     * Re-reads the to-do list, the bulletins and the inbox; the find field's words stay applied and
+     * the selected rows stay selected while they are still listed.
      */
     public void refreshFlashBoard() {
         try {
@@ -89,13 +134,17 @@
     }
 
     /**
-     * Brings the flash board to the front with the bulletin selected and its text shown.
+     * Brings the flash board to the front with the bulletin selected and its text shown; if the find
+     * field hides the bulletin, the find field is cleared.
      */
     public void showBulletin(BigDecimal recKey) {
         try {
             loadBulletins();
             tabbedPane.setSelectedIndex(1);
-            bulletinBoard.select(recKey);
+            if (!bulletinBoard.select(recKey)) {
+                filterField.setText("");
+                bulletinBoard.select(recKey);
+            }
             showSelectedRow();
             setIcon(false);
             moveToFront();
@@ -124,6 +173,16 @@
     }
 
     /**
+     * Lists in each tab only the rows that contain every word typed in the find field.
+     */
+    private void applyFilter() {
+        String text = filterField.getText();
+        todoBoard.filter(text);
+        bulletinBoard.filter(text);
+        inboxBoard.filter(text);
+    }
+
+    /**
      * Shows the subject and message of the row selected in the tab shown; an unchanged text keeps
      * its scroll position.
      */
@@ -135,15 +194,25 @@
             textArea.setText(text);
             textArea.setCaretPosition(0);
         }
+        countLabel.setText(board.filterText.trim().isEmpty() ? "" : board.rows.size() + " of " + board.allRows.size() + " rows");
     }
 
     /**
      * A read-only table of query rows. Each row is REC_KEY, SUBJECT, MSG and then the further
-     * columns; the table shows the subject and the further columns.
+     * columns; the table shows the subject and the further columns. Only the rows that contain every
+     * word of the find field, in the subject, the message or a shown column, are listed.
      */
     private final class Board extends JTable {
 
+        /**
+         * All rows the query returned.
+         */
+        private Vector<Vector<Object>> allRows = new Vector<Vector<Object>>();
+        /**
+         * The rows listed, in the table's order.
+         */
         private Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
+        private String filterText = "";
 
         Board(String... columns) {
             super(new DefaultTableModel(columns, 0) {
@@ -161,21 +230,39 @@
         }
 
         void load(String sql, Object... params) {
+            list(LocalPersistence.getResultRows(sql, params), filterText);
+        }
+
+        /**
+         * Lists again the rows read last that contain every word of the text; the selected row stays
+         * selected while it is still listed.
+         */
+        void filter(String text) {
+            list(allRows, text);
+        }
+
+        private void list(Vector<Vector<Object>> newRows, String text) {
             int selectedRow = getSelectedRow();
             Object selectedRecKey = selectedRow < 0 ? null : rows.get(selectedRow).get(0);
-            Vector<Vector<Object>> newRows = LocalPersistence.getResultRows(sql, params);
+            String trimmed = text.trim();
+            String[] words = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase().split("\\s+");
             DefaultTableModel model = (DefaultTableModel) getModel();
             reloading = true;
             try {
-                rows = newRows;
+                allRows = newRows;
+                filterText = text;
+                rows = new Vector<Vector<Object>>();
                 model.setRowCount(0);
-                for (Vector<Object> row : rows) {
+                for (Vector<Object> row : allRows) {
                     Vector<Object> shown = new Vector<Object>();
                     shown.add(row.get(1));
                     for (Object value : row.subList(3, row.size())) {
                         shown.add(value instanceof Date ? EpbSharedObjects.getDateTimeFormat().format((Date) value) : value);
                     }
-                    model.addRow(shown);
+                    if (matches(words, shown, row.get(2))) {
+                        rows.add(row);
+                        model.addRow(shown);
+                    }
                 }
                 select(selectedRecKey);
             } finally {
@@ -184,14 +271,32 @@
             showSelectedRow();
         }
 
-        void select(Object recKey) {
+        private boolean matches(String[] words, Vector<Object> shown, Object message) {
+            StringBuilder text = new StringBuilder(Objects.toString(message, ""));
+            for (Object value : shown) {
+                text.append('\n').append(Objects.toString(value, ""));
+            }
+            String lowerText = text.toString().toLowerCase();
+            for (String word : words) {
+                if (!lowerText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the listed row of the record key; false if no listed row has it.
+         */
+        boolean select(Object recKey) {
             for (int i = 0; recKey != null && i < rows.size(); i++) {
                 if (new BigDecimal(rows.get(i).get(0).toString()).compareTo(new BigDecimal(recKey.toString())) == 0) {
                     setRowSelectionInterval(i, i);
                     scrollRectToVisible(getCellRect(i, 0, true));
-                    return;
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
